The tests for the order rows and for the traveller slots each run several behaviours in one method. A failure near the top hides everything below it, and the test name does not say what broke. Please give each behaviour a test of its own, keeping every present check. Also close the gaps: a reused order row should be checked for its own order code and for sending its own order to the comment screen, a refused phone should leave the traveller screen open, and the returned slot list should be complete and show both travellers.

The order test begins with a finished order's texts, moves to a reused row, clicks the comment button, clicks another view for the details screen, and ends with a different adapter altogether, the one that shows 待付款. JUnit stops a method at its first failed assertion. If the text for state 3 changes, nothing is learnt about the comment intent, the details screen or the unpaid order, although they have little to do with that text.

The traveller test has the same shape. It compares the labels 修改旅客 and 常用旅客, taps the empty slot, builds the traveller screen from the started intent, has a short phone refused, corrects it, saves, and reads the result back. A wrong label on a button is enough to stop the run before the phone check or the returned list is looked at.

The chaining also makes the tests harder to read. In the order test the variable `done` is bound to row 0, its view is then handed to row 1, and `done` has to be fetched again with a null convert view, with a comment explaining that the old view now holds order 5002. That comment exists only because separate scenarios share one local variable. With a method per scenario there is nothing left to explain.

Splitting needs the same rows in several tests, so I want the setup in one place. The two order rows already cover both states and both comment-button cases, so I turn that opening section into `orderAdapter()`, which returns a `CenterOrderbAdapter` over the same JSON. The two slots become `travellerAdapter()` in the same way. I return the adapter rather than the list because each of the new tests starts from an adapter. The JSON and the slot values stay as they are.

I considered a `@Before` method that fills adapter fields. That would build order rows for traveller tests and slots for order tests, and a reader would have to look away from the test to see what it uses. I also considered keeping the long methods and giving each assertion a message. That would name the failure better, but the later checks would still not run. Small factory methods solve both problems, and every call gives a fresh list that no other test has touched.

Independent tests are safe for the started intents. The intent queue is read through the shadow of the `activity` field, and JUnit creates a new instance of the class for each test method, so each test starts with its own activity. Today the details click relies on the comment intent having been taken off the queue first. In a test of its own, the details intent is the only one started, so `getNextStartedActivity()` can only return that one.

Row reuse is where I want more than a split. At present row 1 is bound into row 0's view, and the test checks 待出游 and the hidden comment button. It does not check that the order code was replaced. The second order has code D2, so the reused row should read 订单号:D2. A binding that left the old code in place would show 订单号:D1 and still pass under the present lines. With the added assertion it fails.

The click listener is the other thing that can go stale. The comment click is only exercised on a row built from scratch, so a listener attached once and never renewed would go unnoticed. I add a test that builds the view for row 1, which holds order 5002, binds row 0 into it, and clicks the comment button. The started intent must carry 5001. If the first listener survived, it would carry 5002. The present test cannot see that difference, because it passes null as the convert view before clicking.

I do not assert in that new test that the comment button becomes visible again. `performClick()` does not depend on visibility, so the order id can be checked without it. Whether the adapter shows the button again explicitly still has to be checked in its own code, and I prefer not to fix an expectation I have only inferred. The state text 已完成 is asserted there, which proves that the row really was rebound before the click.

In the traveller flow, the comment on the short phone says that it is refused with a toast and the screen stays open, but only the toast is asserted. With the phone 1380000, a screen that showed 请输入正确的电话 and then finished anyway would pass that point. The test would go on to fill fields on the finishing screen and later find `isFinishing()` true, which is exactly what it expects. An `assertFalse(info.isFinishing())` straight after the toast makes the comment's claim a real check, and it needs one more static import.

The present test also shows, almost in passing, that a refused screen can be corrected and saved. I want to keep that, so the refusal test goes on to enter 13800000003 and the identity number on the same screen, saves, and expects it to finish. The saving test fills in correct values from the start and is concerned with the result. Saving is therefore exercised both after a refusal and without one, and the result no longer depends on the refusal working.

Both of these tests need the screen opened from the slot's own intent, and that link matters: the screen should receive what the adapter puts in the intent, not an intent written by the test. `openTravellerScreen()` taps the empty slot, checks request code 4 and builds `TravellerInfoActivity` from the started intent. The request-code assertion stays inside it, so it runs for each test that opens the screen. A small `fill` method replaces the repeated cast to `EditText`, which would otherwise appear many times over.

For the result, the present checks read the names in positions 0 and 1 of the returned list and then show only slot 0 in a new adapter. A returned list with an extra third entry would pass. I add a size check of 2 and look at both rows of the new adapter: 小红 in slot 0 and 小明 in slot 1. An adapter that showed the first traveller's name in every row would give 小红 twice; today that passes, and with the second row checked it fails.

Nothing here calls for a change in the app, and every existing assertion keeps its expected value. The opening comment of the class says that one test goes on to the traveller screen; two will do so, so I correct that sentence. The new expectations for reused rows and for the second slot rest on the adapters binding every row in the same way, which is probably so but still has to be confirmed by running the tests. If one of them fails, it most likely points to a stale row in the adapter and not to a fault in the test.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive order-related adapters directly inside a bare activity, feeding
  * them lists that Gson parses from inline JSON or that are built by hand. They check the text and
  * visibility each row binds, and follow row clicks to the intent the activity starts, with its
- * request code and extras. One test goes further: the intent started from a traveller slot is used
+ * request code and extras. Two tests go further: the intent started from a traveller slot is used
  * to build the traveller screen, which validates its input and returns the updated slot list as
  * its result, and that list is fed into a new adapter. The activity field and the FrameLayout
  * parent are shared by every getView call in a test.
@@ -38,6 +38,7 @@
 
 import static com.example.host.jsnewmall.StubServerTestBase.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,23 @@
         return new Gson().fromJson(json, type.getType());
     }
 
-    @Test
-    public void orderRowsShowTheirStateAndAFinishedOrderAsksForItsComment() {
+    /**
+     * An adapter over two orders: 5001 is finished and needs a comment, 5002 still waits for its
+     * departure.
+     */
+    private CenterOrderbAdapter orderAdapter() {
         // The first order has state 3 and needs_comment 1; the second has state 2 and
         // needs_comment 0, so the two rows cover both states and both comment-button cases.
         List<CenterOrderbNewEntry.DataBean.OrderlistBean> orders = rows("[{orderid:'5001',order_code:'D1',team_title:'三亚',godate:'2026-12-10',"
                 + "order_total_money:'5998',price_type_tatal:'成人x2',order_state:'3',needs_comment:1},"
                 + "{orderid:'5002',order_code:'D2',order_state:'2',needs_comment:0}]", new TypeToken<List<CenterOrderbNewEntry.DataBean.OrderlistBean>>() {
         });
-        CenterOrderbAdapter adapter = new CenterOrderbAdapter(activity, orders);
-        View done = adapter.getView(0, null, parent);
+        return new CenterOrderbAdapter(activity, orders);
+    }
+
+    @Test
+    public void aFinishedOrderRowShowsItsTextsAndAsksForItsComment() {
+        View done = orderAdapter().getView(0, null, parent);
         // Rows prefix the order code, suffix the departure date with 出发 and wrap the money as ￥…元.
         assertEquals("订单号:D1", text(done, R.id.tv_order_b_a));
         assertEquals("2026-12-10出发", text(done, R.id.tv_order_b_c));
@@ -79,16 +87,22 @@
         assertEquals("已完成", text(done, R.id.tv_order_b_e));
         // The finished order that needs a comment shows its comment button.
         assertEquals(View.VISIBLE, done.findViewById(R.id.tv_order_a_h).getVisibility());
-        // Row 1 is bound into the view of row 0, so the adapter must set the state text and hide
-        // the comment button on reuse.
-        View waiting = adapter.getView(1, done, parent);
+    }
+
+    @Test
+    public void aReusedOrderRowShowsNothingOfTheOrderBefore() {
+        CenterOrderbAdapter adapter = orderAdapter();
+        // Row 1 is bound into the view of row 0, so the adapter must set the code and the state
+        // text and hide the comment button on reuse.
+        View waiting = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("订单号:D2", text(waiting, R.id.tv_order_b_a));
         assertEquals("待出游", text(waiting, R.id.tv_order_b_e));
         assertEquals(View.GONE, waiting.findViewById(R.id.tv_order_a_h).getVisibility());
-
-        // The row is rebuilt because the old view now holds order 5002, and the click must come
-        // from order 5001.
-        done = adapter.getView(0, null, parent);
-        done.findViewById(R.id.tv_order_a_h).performClick();
+    }
+
+    @Test
+    public void theCommentButtonStartsTheCommentScreenForAResult() {
+        orderAdapter().getView(0, null, parent).findViewById(R.id.tv_order_a_h).performClick();
         // The comment screen is started for a result, not with a plain start.
         ShadowActivity.IntentForResult comment = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddCommentActivity.class.getName(), comment.intent.getComponent().getClassName());
@@ -96,10 +110,27 @@
         assertEquals(64, comment.requestCode);
         assertEquals("5001", comment.intent.getStringExtra("orderid"));
         assertEquals(2, comment.intent.getIntExtra("actype", 0));
+    }
+
+    @Test
+    public void theCommentButtonOfAReusedRowSendsTheOrderBoundLast() {
+        CenterOrderbAdapter adapter = orderAdapter();
+        // The view held order 5002 first; a listener left over from that binding would send 5002.
+        View reused = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("已完成", text(reused, R.id.tv_order_b_e));
+        reused.findViewById(R.id.tv_order_a_h).performClick();
+        assertEquals("5001", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void anOrderRowOpensTheOrderDetails() {
         // Another view in the same row opens the order details screen.
-        done.findViewById(R.id.tv_order_b_f).performClick();
+        orderAdapter().getView(0, null, parent).findViewById(R.id.tv_order_b_f).performClick();
         assertEquals(OrderDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anUnpaidOrderShowsItsStateAndPassesItsIdOn() {
         // The other order adapter binds state 0 as 待付款, and its button passes the order id on.
         List<CenterOrderdNewEntry.DataBean.OrderlistBean> others = rows("[{orderid:'5003',order_code:'D3',order_state:'0'}]",
                 new TypeToken<List<CenterOrderdNewEntry.DataBean.OrderlistBean>>() {
@@ -110,32 +141,67 @@
         assertEquals("5003", shadowOf(activity).getNextStartedActivity().getStringExtra("orderid"));
     }
 
-    @Test
-    public void aTravellerSlotIsFilledInTheTravellerScreenWhichChecksTheNumbers() {
+    /**
+     * An adapter over two traveller slots: slot 0 is empty, slot 1 holds 小明.
+     */
+    private WriteOrderTravellerAdapter travellerAdapter() {
         List<WriteOrderTravellerEntry> slots = new ArrayList<>();
         // An empty slot and a filled slot, so the button label can be checked for both.
         slots.add(new WriteOrderTravellerEntry("", "", "", 0, "", "1", "成人"));
         slots.add(new WriteOrderTravellerEntry("小明", "13800000001", "110101199001011234", 1, "7", "1", "成人"));
-        WriteOrderTravellerAdapter adapter = new WriteOrderTravellerAdapter(activity, 2, slots, 2, 0, 0, 0);
+        return new WriteOrderTravellerAdapter(activity, 2, slots, 2, 0, 0, 0);
+    }
+
+    @Test
+    public void aTravellerSlotsButtonTellsWhetherTheSlotIsFilled() {
+        WriteOrderTravellerAdapter adapter = travellerAdapter();
         // A filled slot's button reads 修改旅客; the empty one below reads 常用旅客.
         assertEquals("修改旅客", text(adapter.getView(1, null, parent), R.id.tv_btn_choose_traveller));
-        View empty = adapter.getView(0, null, parent);
-        assertEquals("常用旅客", text(empty, R.id.tv_btn_choose_traveller));
-        // Tapping the empty slot's button starts the traveller screen for result with request code
-        // 4.
-        empty.findViewById(R.id.tv_btn_choose_traveller).performClick();
+        assertEquals("常用旅客", text(adapter.getView(0, null, parent), R.id.tv_btn_choose_traveller));
+    }
+
+    /**
+     * Taps the empty slot's button, which starts the traveller screen for result with request code
+     * 4, and opens that screen.
+     */
+    private TravellerInfoActivity openTravellerScreen() {
+        travellerAdapter().getView(0, null, parent).findViewById(R.id.tv_btn_choose_traveller).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4, edit.requestCode);
 
         // The traveller screen is built from that intent, so it gets what the adapter put in it.
-        TravellerInfoActivity info = Robolectric.buildActivity(TravellerInfoActivity.class, edit.intent).setup().get();
-        ((EditText) info.findViewById(R.id.et_traveller_name)).setText("小红");
-        ((EditText) info.findViewById(R.id.et_traveller_phone)).setText("1380000");
+        return Robolectric.buildActivity(TravellerInfoActivity.class, edit.intent).setup().get();
+    }
+
+    /**
+     * Types a value into one of the traveller screen's input fields.
+     */
+    private static void fill(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        TravellerInfoActivity info = openTravellerScreen();
+        fill(info, R.id.et_traveller_name, "小红");
+        fill(info, R.id.et_traveller_phone, "1380000");
         // A seven-digit phone is refused with a toast and the screen stays open.
         info.findViewById(R.id.tv_title_add_traveller).performClick();
         assertEquals("请输入正确的电话", ShadowToast.getTextOfLatestToast());
-        ((EditText) info.findViewById(R.id.et_traveller_phone)).setText("13800000003");
-        ((EditText) info.findViewById(R.id.et_traveller_identity)).setText("110101199505050029");
+        assertFalse(info.isFinishing());
+        // The refusal is not final: the corrected numbers are accepted.
+        fill(info, R.id.et_traveller_phone, "13800000003");
+        fill(info, R.id.et_traveller_identity, "110101199505050029");
+        info.findViewById(R.id.tv_title_add_traveller).performClick();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aSavedTravellerComesBackInTheWholeSlotList() {
+        TravellerInfoActivity info = openTravellerScreen();
+        fill(info, R.id.et_traveller_name, "小红");
+        fill(info, R.id.et_traveller_phone, "13800000003");
+        fill(info, R.id.et_traveller_identity, "110101199505050029");
         // With an eleven-digit phone and an identity number filled in, saving finishes the screen.
         info.findViewById(R.id.tv_title_add_traveller).performClick();
         assertTrue(info.isFinishing());
@@ -147,8 +213,12 @@
         List<WriteOrderTravellerEntry> back = (List<WriteOrderTravellerEntry>) shadowOf(info).getResultIntent().getSerializableExtra("ordertraveller");
         assertEquals("小红", back.get(0).getTravellername());
         assertEquals("小明", back.get(1).getTravellername());
-        // A new adapter built on the returned list shows the new name in slot 0.
-        assertEquals("小红", text(new WriteOrderTravellerAdapter(activity, 2, back, 2, 0, 0, 0).getView(0, null, parent), R.id.tv_traveller_name));
+        assertEquals(2, back.size());
+        // A new adapter built on the returned list shows the new name in slot 0 and still shows
+        // the other traveller in slot 1.
+        WriteOrderTravellerAdapter updated = new WriteOrderTravellerAdapter(activity, 2, back, 2, 0, 0, 0);
+        assertEquals("小红", text(updated.getView(0, null, parent), R.id.tv_traveller_name));
+        assertEquals("小明", text(updated.getView(1, null, parent), R.id.tv_traveller_name));
     }
 
     @Test
